When the model file path for the current name and location cannot be canonicalized, the form keeps showing the previous path. The target-path field still displays the old path, and the canonical path that the wizard page reads still returns it, next to an "invalid path" error. The existing-file check also still runs against the unusable location. With renaming allowed, that check can rename the model, and its warning text quotes the stale path. A path that cannot be formed should leave both the displayed path and the returned canonical path empty. It should also cause no existing-file warning or rename.

Today updateState forms the target path in two places, once in each branch of the validate result. Both places compute directory from the trimmed location, the file separator and modelName. Both then build a File with the ".alp" or ".alpx" extension and try getCanonicalPath. On success, both store the result in canonicalPath and show it in fullPathText. Where they differ is in what happens on an IOException.

In the valid branch, the catch logs the exception, sets DatabaseLabels.invalidPathError and marks the page incomplete. It assigns nothing to canonicalPath or fullPathText, so both keep whatever the previous updateState left there. The field's own comment says canonicalPath "keeps its last value when canonicalization fails". Take an example. The location is "/work" and the name is "MyModel". fullPathText shows "/work/MyModel/MyModel.alp". The user then changes the location to one the platform refuses to canonicalize. The page now shows the path error, but right under it the path field still reads "/work/MyModel/MyModel.alp". The wizard page obtains the canonical path through getCanonicalPath, and it gets that old value too. The displayed path and the returned path describe a state the user has already left.

There is a second effect in the same branch. After the catch, control falls through to the existing-file check. modelExists builds Files from directory, which is the unusable new location, and looks for either extension. With allowRename false, a hit would call setMessage with modelFileExistsWarning formatted with canonicalPath, which is the stale path from the earlier state. With allowRename true, a hit would rename the model and recurse, all on the basis of a location that does not even produce a canonical path. Such a hit is probably rare, but nothing prevents it, and its results are misleading when it happens.

The invalid branch has the same staleness in a quieter form. Its catch is empty with the remark "it's ok". validate empties fullPathText only when the model name or location is invalid, so after a package error the field keeps its old path there. But canonicalPath again keeps the value from an earlier state.

The fix I want is small in spirit. When the path for the current location and name cannot be canonicalized, canonicalPath becomes null and fullPathText is emptied. In the valid branch, the page reports invalidPathError, goes incomplete and stops before the file check. The warning and the rename then only ever happen for a path that really exists as a canonical form.

Both branches share the path computation, and both must clear state the same way. So I move that computation into one private method. It sets directory, tries the canonicalization, and on success stores and shows the path and returns true. On failure it nulls canonicalPath, empties fullPathText and returns false. A single method means the two branches cannot drift apart again. The only real difference between them is whether the failure is logged. Today the valid branch logs through ErrorHandlingUtils and the invalid branch stays silent. I keep that difference with a boolean parameter instead of changing what reaches the log.

I keep the error reporting itself in updateState, not in the new method. In the invalid branch, validate has already chosen a more specific message, such as the invalid model name or the in-use package. Overwriting it with invalidPathError would hide the actual reason. So the valid branch sets invalidPathError and calls setPageComplete(false) when the method returns false, then returns. The invalid branch only calls the method and ignores the result. The comment there moves from "ignored" to "not reported", which stays accurate because validate has already set the error.

I considered only adding assignments to the two catch blocks and leaving the duplication in place. That would fix staleness, but the valid branch would still fall into modelExists. It would also leave two copies of the path construction, which produced the inconsistency in the first place. I also considered clearing directory on failure. But directory is still a well-formed string of location plus name. The wizard page reads it through getDirectory, and modelExists is no longer reached in the failure case, so I leave its value as computed and its comment unchanged.

The early return is safe inside the recursion. When a rename happens, updateState(true) calls itself after nameText and originalName are set. If the recursive call fails to canonicalize, it reports the path error and returns, and the outer call has nothing left to do after the recursion. The message and completeness reset at the top of updateState still happen before anything else. setMessage stays null in the failure case, so no warning is left over from the earlier state.

For the example, with "/work" and "MyModel" nothing changes. fullPathText and getCanonicalPath both give "/work/MyModel/MyModel.alp", or the ".alpx" form when the compressed box is ticked. The existing-file check runs exactly as before. For a location that fails canonicalization, the old lines leave "/work/MyModel/MyModel.alp" in both places beside the error. The new lines give an empty fullPathText, a null getCanonicalPath, the invalidPathError message, an incomplete page, and no warning or rename.

Callers do see one change: getCanonicalPath can now return null after a failure, where it used to return an old string. I document that on the method, on the canonicalPath field and in the class header, and I drop the header's claim that the field keeps its last value. The wizard page probably only uses the path once the page is complete, which cannot be the case after this failure, but that still has to be checked.

A test should pin down a few things. First, a good location followed by an uncanonicalizable one leaves getCanonicalPath null and fullPathText empty, with the page incomplete and invalidPathError set. Second, with allowRename true and a failing path, the model name is not changed and no file-exists warning appears. Third, going back to a good location restores both the path and the normal existence check. Finally, an invalid model name still shows its computed path exactly as it does today.

@@ -3,8 +3,10 @@
  * optional time-unit controls, and keeps the owning NewModelWizardPage's message, error and
  * completeness in step with them. Each edit ends in updateState, which reads the name, derives the
  * package when usePackage is set, calls validate and rebuilds the target path shown in
- * fullPathText. When allowRename is true, a name that clashes with the workspace or with an
- * existing file is replaced by a generated unique one. Programmatic text changes clear the static
+ * fullPathText; when that path cannot be canonicalized, fullPathText is emptied and
+ * getCanonicalPath returns null. When allowRename is true, a name that clashes with the
+ * workspace or with an existing file is replaced by a generated unique one. Programmatic text
+ * changes clear the static
  * suppressListeners flag, which all instances share, so the name and package listeners don't
  * re-enter updateState or validate.
  */
@@ -67,8 +69,8 @@
 	private Button compressedCheckbox = null;
 	
 	/**
-	 * Canonical form of directory + modelName + extension, set by updateState; it keeps its last
-	 * value when canonicalization fails.
+	 * Canonical form of directory + modelName + extension, set by updateState; it is null when
+	 * canonicalization fails, so it never names the path of an earlier state.
 	 */
 	private String canonicalPath = null;
 	
@@ -306,20 +308,12 @@
 		}
 		
 		if (validate(allowRename)) {
-			// For location "/work" and name "MyModel" with separator "/", directory becomes
-			// "/work/MyModel/" and the file "/work/MyModel/MyModel.alp", or ".alpx" when the
-			// compressed box is ticked.
-			String separator = System.getProperty("file.separator");
-			String subPath = separator + modelName + separator;
-			directory = locationText.getText().trim() + subPath;
-			File file = new File(directory + modelName + (compressedCheckbox != null && compressedCheckbox.getSelection() ? ".alpx" : ".alp"));
-			try {
-				canonicalPath = file.getCanonicalPath();
-				fullPathText.setText(canonicalPath);
-			} catch (IOException e) {
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			if (!updatePath(true)) {
 				wizardPage.setErrorMessage(DatabaseLabels.invalidPathError);
 				wizardPage.setPageComplete(false);
+				// With no usable path there is nothing to compare against existing files, so the
+				// file check and any rename that would follow from it are skipped.
+				return;
 			}
 			// A file with either extension counts as a clash, whichever format is chosen.
 			if (modelExists(modelName)) {
@@ -350,17 +344,35 @@
 			}
 		} else {
 			// The path is still shown for an invalid name; a canonicalization failure here is
-			// ignored because validate has already set the error.
-			String separator = System.getProperty("file.separator");
-			String subPath = separator + modelName + separator;
-			directory = locationText.getText().trim() + subPath;
-			File file = new File(directory + modelName + (compressedCheckbox != null && compressedCheckbox.getSelection() ? ".alpx" : ".alp"));
-			try {
-				canonicalPath = file.getCanonicalPath();
-				fullPathText.setText(canonicalPath);
-			} catch (IOException e) {
-				// it's ok
-			}
+			// not reported because validate has already set the error.
+			updatePath(false);
+		}
+	}
+
+	/**
+	 * Sets directory from the location and modelName and shows the canonical model file path in
+	 * fullPathText. Returns false when the path cannot be canonicalized; canonicalPath is then
+	 * null and fullPathText is emptied, so neither shows a path from an earlier state.
+	 */
+	private boolean updatePath(boolean logFailure) {
+		// For location "/work" and name "MyModel" with separator "/", directory becomes
+		// "/work/MyModel/" and the file "/work/MyModel/MyModel.alp", or ".alpx" when the
+		// compressed box is ticked.
+		String separator = System.getProperty("file.separator");
+		String subPath = separator + modelName + separator;
+		directory = locationText.getText().trim() + subPath;
+		File file = new File(directory + modelName + (compressedCheckbox != null && compressedCheckbox.getSelection() ? ".alpx" : ".alp"));
+		try {
+			canonicalPath = file.getCanonicalPath();
+			fullPathText.setText(canonicalPath);
+			return true;
+		} catch (IOException e) {
+			if (logFailure) {
+				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			}
+			canonicalPath = null;
+			fullPathText.setText("");
+			return false;
 		}
 	}
 
@@ -487,6 +499,9 @@
 		locationText.setText(path);
 	}
 	
+	/**
+	 * Returns null when the path for the current name and location cannot be canonicalized.
+	 */
 	public String getCanonicalPath() {
 		return canonicalPath;
 	}
